After a batch add, the result list mixes devices that were added with devices that were not. It offers no way to see just the failures, so with a long batch the user has to scroll through every success to find the few that need attention. The screen that owns the list should be able to narrow it to the failed devices and widen it again, and to learn how many failed so it can decide whether to offer that choice. Until it asks, the list must show every device in the same order as today.

The adapter is a direct window onto one list. getCount returns hostlist.size(), getItem returns hostlist.get(position), and getView reads the same hostlist by the same position. Every entry therefore becomes a row, whatever its result, and the adapter has no notion of a subset.

The information needed to do better is already here. getView switches on getAddState(), where 0 is the success case, and the comment above the switch says that every non-zero state is red. So "failed" has a clear meaning in this class: an add state other than 0. What is missing is a way to use that meaning to choose rows, not just to colour them.

The owning dialog could filter its own list and pass the result through updataList. I prefer not to go that way. The dialog would have to repeat the rule that 0 means success, and keep two lists in step. The adapter already interprets the code, so the rule should live here once. I give the value the name ADD_STATE_SUCCESS and use it both in the switch and in the failure test, so the two cannot drift apart.

I also consider always putting failures first. That would need no new call from the dialog, but it would change the order everyone sees, and any code that matches a tapped position against its own list would silently pick the wrong device. An explicit setOnlyFailed, off at the start, leaves the current behaviour alone. A third mode showing only successes is easy to imagine, but nothing in this screen's purpose calls for it, so a boolean is enough.

The delicate part is that the adapter keeps the reference it is given. The owner may change that list in place and then call notifyDataSetChanged, and the list view redraws from the new contents. A subset collected once, when the mode is switched on, would break that: a device finishing later with -32 would never appear. So the subset has to be collected again whenever the data is announced as changed.

For that reason I override notifyDataSetChanged to run collectFailed before calling the superclass. The observers then see a fresh subset when they ask for the count. updataList collects as well, because today getCount reflects the new list as soon as updataList returns, and the narrowed mode should match that. updataList still does not notify, so its contract stays as it is, and the dialog, which already passes hostAddStates through it, has nothing to adjust.

Filtering on the fly inside getCount and getItem would avoid the stored subset, but each getItem would walk the list from the start, and the count could shift between notifications if a state changed in place. A list view expects its count to hold still until it is told otherwise. A collected subset gives that stability in the narrowed mode, at the cost of one pass per notification.

All row access goes through getShownList. When the narrowed mode is off it returns hostlist itself, not a copy, so the live-reference behaviour is untouched. When the mode is on and hostlist is not null it returns failedList. When hostlist is null it returns null in either mode, which keeps the documented promise that getCount gives 0 and getItem gives null. Returning an empty list there would make getItem(0) throw instead.

Take four entries with add states 0, -10, 0 and -32. Under the present lines getCount gives 4, getItem(0) is the first success, getItem(1) is the -10 device and getItem(3) is the -32 device. Under the new lines, before anyone calls setOnlyFailed, all of those answers are the same. After setOnlyFailed(true), getCount gives 2, getItem(0) is the -10 device and getItem(1) is the -32 device, so the original order holds among the failures. setOnlyFailed(false) brings back 4.

A batch with states 0 and 0 is the other interesting input. Today it gives two rows and still does by default. Narrowed, it gives a count of 0 and an empty list view, which is correct but not helpful to look at. That is why getFailedCount exists: it returns 0 for this batch and 2 for the previous one, whichever mode is on, so the dialog can hide the choice when there is nothing to narrow to. It reads hostlist directly, so after an in-place change it can run ahead of getCount until the next notification, and its comment says so.

Null entries need a decision. getView already tolerates one by returning the row without filling it. In the full list such an entry keeps its row, as now. It carries no add state, so I cannot call it a failure, and isFailed answers false for it. It is neither counted nor shown when the list is narrowed.

Positions change meaning in the narrowed mode. getItemId returns the position, and that position is now one among the rows on show, so the same device can have a different id after the mode changes. The ids were never stable, so I only correct the comment. Code that reacts to a tap should take the entry from getItem and not index its own list once it uses the new mode, and the comment on setOnlyFailed spells that out.

setOnlyFailed notifies by itself, unlike updataList, because switching the mode without a redraw would leave the list view with a count that no longer matches. If the requested mode is already active it returns at once and causes no redraw. When the mode goes off, collectFailed empties failedList, so the adapter does not hold on to entries it no longer needs. The class comment promises one row per HostAddState and has to mention the narrowed mode too.

A test should pin down the default first: the count and every item equal the list as passed in. Then, with states 0, -10, 0 and -32, it should check the narrowed count, the order of the two items and the return to four rows. The most valuable case changes an entry in the same list while narrowed, calls notifyDataSetChanged and expects the subset to follow. A null list in both modes and a null entry in the narrowed mode complete the set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view that shows one row per HostAddState: a device identifier and the add result,
- * as text and colour. The adapter keeps the list reference it is given, and updataList replaces
- * that reference. Because of that, the list only redraws after notifyDataSetChanged is called on
- * the adapter. Rows reuse views through a ViewHolder stored in each view's tag.
+ * as text and colour. setOnlyFailed narrows the rows to the devices that could not be added.
+ * The adapter keeps the list reference it is given, and updataList replaces that reference.
+ * Because of that, new data is only redrawn after notifyDataSetChanged is called on the adapter.
+ * The failed rows are collected again at that point, so they follow changes made to the list in
+ * place. Rows reuse views through a ViewHolder stored in each view's tag.
  */
 package com.zalrevio.add.view;
 
@@ -21,14 +23,22 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADMAddSuccessDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<HostAddState> hostlist;
+    // The add state of a device that was added; every other value is a failure.
+    private static final int ADD_STATE_SUCCESS = 0;
+    // True while only the failed devices are shown.
+    private boolean onlyFailed = false;
+    // The failed entries of hostlist in list order; empty while onlyFailed is false.
+    private final List<HostAddState> failedList = new ArrayList<HostAddState>();
 
     /**
      * The list may be null: getCount then returns 0 and getItem returns null.
+     * Every entry is shown until setOnlyFailed narrows the list.
      */
     public ADMAddSuccessDeviceAdapter(Context context, List<HostAddState> hostlist) {
         this.context = context;
@@ -37,30 +47,76 @@
 
     @Override
     public int getCount() {
+        List<HostAddState> shownList = getShownList();
+        if (shownList == null) {
+            return 0;
+        }
+        return shownList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+
+        List<HostAddState> shownList = getShownList();
+        if (shownList == null) {
+            return null;
+        }
+
+        return shownList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row id is just the position among the shown rows; there are no stable ids, and a
+        // device can get another id when setOnlyFailed changes the rows.
+        return position;
+    }
+
+    public void updataList(List<HostAddState> hostlist) {
+        this.hostlist = hostlist;
+        collectFailed();
+    }
+
+    /**
+     * Shows only the devices that could not be added, or all devices again, and redraws the list.
+     * While the list is narrowed, positions count the shown rows only, so the entry of a row has
+     * to be read with getItem and not from the list that was passed in.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (this.onlyFailed == onlyFailed) {
+            return;
+        }
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
+
+    /**
+     * The number of failed devices in the whole list, whether or not it is narrowed. It reads the
+     * list directly, so it can be ahead of getCount until notifyDataSetChanged is called.
+     */
+    public int getFailedCount() {
         if (hostlist == null) {
             return 0;
         }
-        return hostlist.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-
-        if (hostlist == null) {
-            return null;
-        }
-
-        return hostlist.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row id is just the position; there are no stable ids.
-        return position;
-    }
-
-    public void updataList(List<HostAddState> hostlist) {
-        this.hostlist = hostlist;
+        int count = 0;
+        for (HostAddState hostAddState : hostlist) {
+            if (isFailed(hostAddState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the failed rows are collected before the
+        // list view asks for them.
+        collectFailed();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +138,12 @@
 
         // An empty list, a position past the end or a null entry all return the view without
         // filling it.
-        if (hostlist != null && hostlist.size() > 0) {
-            if (hostlist.size() <= position) {
+        List<HostAddState> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            if (shownList.size() <= position) {
                 return convertView;
             }
-            HostAddState hostAddState = hostlist.get(position);
+            HostAddState hostAddState = shownList.get(position);
 
             if (hostAddState == null) {
                 return convertView;
@@ -102,7 +159,7 @@
             // -22 means not registered, -10 already bound, -30 group name exists and -32 device
             // name exists; any other code shows a generic failure. Every non-zero state is red.
             switch (hostAddState.getAddState()) {
-                case 0:
+                case ADD_STATE_SUCCESS:
                 {
                     if(context != null){
                         vh.addState.setText(BCLStringUtils.getString(R.string.adm_device_videoplay_favoritecolection_add_group_success));
@@ -157,6 +214,31 @@
         return convertView;
     }
 
+    // The rows on show: the given list itself, or its failed entries. Null if no list is set.
+    private List<HostAddState> getShownList() {
+        if (onlyFailed && hostlist != null) {
+            return failedList;
+        }
+        return hostlist;
+    }
+
+    private void collectFailed() {
+        failedList.clear();
+        if (!onlyFailed || hostlist == null) {
+            return;
+        }
+        for (HostAddState hostAddState : hostlist) {
+            if (isFailed(hostAddState)) {
+                failedList.add(hostAddState);
+            }
+        }
+    }
+
+    // A null entry has no add state, so it does not count as a failure.
+    private boolean isFailed(HostAddState hostAddState) {
+        return hostAddState != null && hostAddState.getAddState() != ADD_STATE_SUCCESS;
+    }
+
     static class ViewHolder {
         TextView deviceNum;
         TextView addState;
